If the question list rows are built from a state that is not a loaded list, the app dies with a bare cast failure that says nothing about the question list or what the caller did wrong. It should fail with an IllegalStateException that explains the problem and names the state received. Loaded lists must behave as before.

The content class takes a `Resource` holding the list of question and selection pairs, and `invoke` casts it straight to `Resource.Success` before reading `value`. The header comment admits that nothing checks this. The constructor accepts any `Resource`, so the compiler cannot stop a caller from handing over a state with no list in it. When that happens, the only signal is a `ClassCastException`, which mentions two classes but neither the question list nor the rule that was broken.

I considered treating any other state as zero rows. That would avoid the crash, but a list that is not loaded would then look exactly like a loaded list with no questions, and the mistake in the caller would go unnoticed. The comment already makes a loaded list a precondition, so breaking it should still stop the program, just with a useful explanation. A safe cast followed by a throw does that in the same spot and leaves the constructor alone. `QuestionListDrawerContent` creates this object and needs no adjustment as long as it passes a loaded list.

For a `Resource.Success` with three pairs, `value.size` is 3 and `items` gets a count of 3, both now and afterwards. A loaded but empty list still gives a count of 0 and must not be mistaken for an error. For a state whose class is called `Loading`, say, the present cast throws `ClassCastException`; the new code throws `IllegalStateException` with a message that contains "but the state was Loading" and tells the caller to check the state first. I put only the class name in the message, because the full text of a state could be long or carry content that does not belong in a crash report.

The exception type does change, so any code that catches `ClassCastException` around this call would notice; that is unlikely, but worth a quick search. The header comment has to change too, since its remark about an unchecked cast stops being true. A test should pin down the exception type and the state's name in the message for a state that is not loaded, and the row count for an empty and a filled list.

@@ -3,7 +3,8 @@
  * row by the drag offset. Each row pairs a question with its selection flag and shows a number
  * starting at 1. A tap toggles selection in select mode. Otherwise it logs an analytics event,
  * loads the question into the view model and opens the bottom drawer. The state must be a
- * Resource.Success when invoked, because it is cast without a check.
+ * Resource.Success when invoked. Any other state fails with an IllegalStateException that names
+ * the state received, so a list that is not loaded is never mistaken for an empty one.
  */
 package jp.gr.java_conf.foobar.testmaker.service.view.edit
 
@@ -35,7 +36,15 @@
     private val drawerState: BottomDrawerState
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        val value = (state as Resource.Success<List<Pair<QuestionUseCaseModel, Boolean>>>).value
+        // Only a loaded list has rows to show. Any other state is a mistake of the caller, so it
+        // is reported with the kind of state that arrived; the state's content is left out.
+        val loaded = state as? Resource.Success<List<Pair<QuestionUseCaseModel, Boolean>>>
+            ?: throw IllegalStateException(
+                "The question list rows need a loaded list (Resource.Success), " +
+                    "but the state was ${state.javaClass.simpleName}. " +
+                    "Check the state before building the rows."
+            )
+        val value = loaded.value
         lazyColumn.items(
             count = value.size,
         ) { index ->
